When an admin has no checklists yet, the text shown in place of the list ignores taps, so the only way to start is the separate add button. Tapping that text should also open the editor for a new checklist, making the first one easier to create.

The screen has one route to a new checklist: the `@OnClick` on `R.id.ll_add`, whose handler builds an intent with `MakeCheckListActivity.createIntent` and starts it under code 23. `onViewCreated` gives the rows a click through the adapter but gives `mTvNoData` none. With zero checklists there is no row to tap either, so the text filling the list's place is inert just when adding is the obvious next step.

I could add the text's id to the `@OnClick` annotation, but `onViewClicked` checks for `ll_add`, so that condition would have to grow too. The generated binding also calls `onViewClicked` with the clicked view, and I would rather leave that method's signature and its annotation alone. Setting a listener in `onViewCreated`, next to the row click, is simpler. Both routes should start the editor identically, so the intent and the code 23 belong in one private method that the button and the text share.

For a tap on `ll_add`, the present lines start the editor from `createIntent` with code 23, and the new lines do the same through the shared method. For a tap on the no-data text, nothing starts today; afterwards the same intent goes out with the same code. Because the code is unchanged, a RESULT_OK from the text route marks the host activity and reloads the list just as the header comment describes for the button. That comment names only the add button and a row tap as starting points, so it has to mention the text as well.

The wording of the text stays as it is, so nothing on screen announces the new tap target; a hint would need a string resource and can come separately. A test should show an empty list, tap the text and expect `MakeCheckListActivity` to start with code 23, then check that the add button still does so and that a row tap still opens the editor with that row's data.

@@ -1,9 +1,10 @@
 /*
  * Lists the admin's checklists and opens the editor to add a checklist or change one.
  * onViewCreated injects dependencies, attaches the presenter, wires the title bar, the list and
- * the row click, and then asks the presenter to load. Results arrive through showCheckList. Both
- * the add button and a row tap start MakeCheckListActivity with request code 23. When that code
- * returns RESULT_OK, the host activity is marked OK and the list reloads.
+ * the row and no-data text clicks, and then asks the presenter to load. Results arrive through
+ * showCheckList. The add button, the no-data text and a row tap all start MakeCheckListActivity
+ * with request code 23. When that code returns RESULT_OK, the host activity is marked OK and the
+ * list reloads.
  */
 package net.fennovik.yapwork.ui.supervision.check.list;
 
@@ -130,6 +131,9 @@
         // showCheckList.
         mRvList.setAdapter(adapter);
         adapter.setOnItemClickListener(data -> openEditor(data));
+        // The no-data text stands in for the list when there are no items, so a tap on it starts
+        // the first checklist.
+        mTvNoData.setOnClickListener(v -> openNewEditor());
 
         presenter.loadCheckList();
     }
@@ -152,9 +156,17 @@
     @OnClick(R.id.ll_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_add) {
-            Intent intent = MakeCheckListActivity.createIntent(getActivity());
-            startActivityForResult(intent, 23);
+            openNewEditor();
         }
+    }
+
+    /**
+     * The editor opens without a checklist passed to it, and its result comes back to
+     * onActivityResult under code 23.
+     */
+    private void openNewEditor() {
+        Intent intent = MakeCheckListActivity.createIntent(getActivity());
+        startActivityForResult(intent, 23);
     }
 
     @Override
